In the form header, the tax year end date is built with different settings from the tax year start date. It takes the third argument of the business number text field on the line above it, where it should take the one of its sibling date. The two dates are the same kind of header value and should behave alike. Today the end date probably picks up the settings of a 20-character business number instead. The end date should be set up exactly like the start date. The header documentation should also state correctly which settings each header field uses.

The header of the form has four fields before the only CodeField: corpName2, busiNumber, taxYearStart and taxYearEnd. They are the only fields on the form that do not take 0x10000 as their settings argument. corpName2 takes 0x10147 and busiNumber takes 0x10131. taxYearStart, a DateField, takes 0x10184. taxYearEnd, also a DateField, takes 0x10131, the very value the business number TextField uses on the line above it.

That pairing looks wrong. The start and end dates are two halves of one header item, the tax year. Their declarations are identical apart from the key string and this one number. Everywhere else on the form, fields of the same role get the same settings. That holds for all DateFields in Part 2, Part 4 and Part 5, which uniformly use 0x10000. Only taxYearEnd borrows its value from a field of a different type and a different role. The most plausible reading is a copy slip from the busiNumber line, not a deliberate choice.

The documentation around it makes the slip visible too. The comment on line050 claims that the four header fields above each use a different third argument. The code does not bear that out, because busiNumber and taxYearEnd share 0x10131. So the comment and the code already disagree. One of them has to move, and the code is the one that is off. The comment's wording, "each use a different", was probably written without checking the values. I do not want to keep that claim.

The fix is to construct taxYearEnd with 0x10184, the same argument taxYearStart uses. The key "fld_TaxYearEnd" stays exactly as it is. The comments in this class stress that the key is what ties a field to anything outside the class, so changing it would break that link. The last argument, 0x0FFFFFFF, stays as well. The Java name taxYearEnd also stays, since other classes in the package may reach it directly.

I considered another option: give taxYearEnd a fresh value that no other header field uses, which would keep the old comment literally true. That would mean inventing a number with nothing in the file to support it. The only evidence about what a header date should take is taxYearStart's 0x10184. Making the end date match its sibling rests on what the file already says. A new number would rest on nothing.

I also considered leaving the code alone and only correcting the comment to admit that busiNumber and taxYearEnd share a value. That would describe the slip rather than fix it. The end date would keep behaving like a short text field wherever FormBase or the field classes act on that argument, which they probably do. So the value is what needs to change.

Once the value changes, the line050 comment becomes wrong in a new way. After the fix, taxYearStart and taxYearEnd share 0x10184, so "each use a different third argument" is still false. I am rewriting that sentence to name the actual values. That is 0x10147 for the name, 0x10131 for the business number, and 0x10184 for both tax year dates. A reader then sees at a glance that the two dates are meant to match. I am also expanding the one-line comment on taxYearEnd to say that it is built like taxYearStart. That way anyone copying a header line later has the intent in front of them.

To make the difference concrete: today, constructing a new CorpReturn creates taxYearEnd as new DateField("fld_TaxYearEnd", 0x10131, 0x0FFFFFFF). After the fix, the same construction yields new DateField("fld_TaxYearEnd", 0x10184, 0x0FFFFFFF). That is argument for argument what taxYearStart receives, apart from the key. busiNumber is untouched and keeps 0x10131, and corpName2 keeps 0x10147.

Registration is not affected. The constructor adds corpName2, busiNumber, taxYearStart and taxYearEnd in that order, before line050. None of those calls change, so taxYearEnd remains the fourth field in the inherited collection. The total count of registered fields stays the same as well. No field is added, removed or renamed, and no key changes. Whatever saved data or external mapping is keyed on "fld_TaxYearEnd" still finds the field under that name.

What a caller could notice is limited to the effect of the settings argument itself. The end date will now behave however DateField and FormBase treat 0x10184. That is probably the same way the start date already behaves, where before it got whatever 0x10131 meant for a date. That change in behaviour is the purpose of the fix. I still want to check how DateField interprets that argument, to be sure nothing downstream depended on the end date being treated differently.

For a test, the useful check is that the two tax year dates in a freshly built CorpReturn are configured identically in everything except the key. That guards against the two header dates drifting apart again if someone copies a line. It only works if DateField exposes the argument it was built with, which still has to be checked. If it does not, the next best check is that the header fields registered first in the collection come in the expected order with the expected keys. That at least shows the fix did not disturb the header.

The change stays confined to the header: one constructor argument and the two comments that describe the header settings. The five numbered parts already use 0x10000 uniformly and need nothing.

@@ -20,12 +20,16 @@
     TextField  busiNumber                = new TextField("fld_BusiNumber",    20, 0x10131, 0x0FFFFFFF);
     /** Tax year start date. */
     DateField  taxYearStart              = new DateField("fld_TaxYearStart", 0x10184, 0x0FFFFFFF);
-    /** Tax year end date. */
-    DateField  taxYearEnd                = new DateField("fld_TaxYearEnd",   0x10131, 0x0FFFFFFF);
+    /**
+     * Tax year end date. It is built with the same arguments as taxYearStart, its sibling header
+     * date, and differs from it only in its key.
+     */
+    DateField  taxYearEnd                = new DateField("fld_TaxYearEnd",   0x10184, 0x0FFFFFFF);
     /**
      * line050 is the only CodeField on the form and closes the header group. Like every field
-     * after it, it takes 0x10000 and 0x0FFFFFFF as its last two arguments, while the four header
-     * fields above each use a different third argument.
+     * after it, it takes 0x10000 and 0x0FFFFFFF as its last two arguments, while the header
+     * fields above take their own third argument: 0x10147 for the corp name, 0x10131 for the
+     * business number and 0x10184 for both tax year dates.
      */
     CodeField  line050                 = new CodeField("fld_050", 0x10000, 0x0FFFFFFF);
 
